Every screen that lists these privacy items has to turn the raw count into something showable by itself. The count is stored with no bounds, so zero, negative and very large values all come through as they are. Each caller must decide whether a badge should appear at all and how a big number is shortened, and they can easily disagree. The item should answer both questions itself. It should say whether there is a count worth showing and give the badge text, capped at a sensible default or at a cap the caller chooses, with nothing shown for zero or negative counts.

The class holds one listed item: an id, a count in nums, and logo, title, tag and brief strings. Each has a plain getter and setter with no checks. The comment on nums says so outright: setNums accepts zero and negative values. The class is a data holder that comes out of a list, and an adapter renders a list of these items. That adapter is the natural consumer of nums. As things stand, all it can get is the bare int.

The gap is that nums has only one real use, a count shown next to an item, and the item offers nothing towards that use. Any view that shows it has to repeat the same small decisions. Is a value of 0 or -3 a badge or not? What does 150 look like in a space meant for two digits? When that logic sits in adapters it drifts: one screen shows "0", another hides it, a third prints "150" and overflows. The item owns the number, so it is the right place to answer those questions once.

I want two things. First, a predicate that is true only when nums is above zero. Second, a label for the badge. The label is null when there is no count. It is the plain number when that number fits under a cap, and the cap followed by "+" when it does not. The default cap is 99 and sits in a public static final constant, so callers can refer to it. An overload takes an explicit cap, for places with more or less room. The no-argument form just delegates to it, so the rules live in one method.

For no count I return null rather than some placeholder text. That matches how the class already behaves: logo and the other strings read null until set, and the fixed-text fields further down read null until their methods run. A caller that passes the result to a text view gets an empty view. A caller that checks the predicate first never sees null at all. A cap below 1 makes no sense, because no badge of "0+" is meaningful. So the overload throws IllegalArgumentException for it, and the message includes the bad value. I would rather do that than silently clamp it.

Some examples make the rules concrete. With nums set to 5, the present class gives a caller only the int 5. The new label gives "5" and the predicate gives true. With nums at 150, the caller today gets 150 and has to shorten it alone. The new default label gives "99+", and a cap of 999 gives "150". With nums at 0 or -3, the predicate is false and the label is null under any valid cap. With nums exactly equal to the cap, say 99, the comparison is strictly greater than, so the label stays "99" and gains no plus.

Everything else stays as it is. getNums and setNums keep their signatures and their lack of bounds, and setNums still stores negative values, so the list bean and the adapter compile and behave as before. The class is Serializable. The new constant is static and the new members are methods, so no instance fields are added, though the default serialVersionUID, which the class does not declare, changes with them. The bean is probably filled from JSON through its fields, and none are added, so parsing is unaffected too.

Comments need care. The header says the fields are exposed through plain getters and setters with no checks. That stays true of the setters, but it should now mention that the count can also be read as a capped badge. The comment on nums says setNums takes zero and negatives. That is still true, and I extend it to say the new helpers treat such values as no count, so nobody reads "no bounds check" as meaning the badge shows negatives.

A test should pin down the boundaries. It should cover nums of 0 and -1 giving false and null, 1 giving "1", 99 giving "99", and 100 giving "99+" under the default cap. A custom cap of 9 with nums 10 should give "9+". A cap of 0 should throw, even when nums is 0. That last case matters because the cap check runs before the count check, so a bad cap is reported whatever the count holds.

@@ -2,7 +2,8 @@
  * Describes one listed item with an id, a count nums, and logo, title, tag and brief strings, all
  * exposed through plain getters and setters with no checks. Four more fields take fixed values
  * only from their own no-argument methods, so they read null, false or 0 until those methods run.
- * It implements Serializable, so an item can be written out whole.
+ * It implements Serializable, so an item can be written out whole. The count can also be read as a
+ * capped badge label, with zero and negative counts giving no label.
  */
 package com.tm.mipei.bean.message;
 
@@ -10,9 +11,15 @@
 
 public class PrivacyChildBean implements Serializable {
 
+    /**
+     * Cap used by getNumsLabel() when no cap is given; larger counts show as "99+".
+     */
+    public static final int DEFAULT_NUMS_CAP = 99;
+
     private int id;
     /**
-     * No bounds check, so setNums accepts zero and negative values.
+     * No bounds check, so setNums accepts zero and negative values. hasNums and getNumsLabel
+     * treat such values as no count.
      */
     private int nums;
     /**
@@ -41,6 +48,37 @@
 
     public void setNums(int nums) {
         this.nums = nums;
+    }
+
+    /**
+     * Returns true when nums is above zero, that is when a count badge is worth showing.
+     */
+    public boolean hasNums() {
+        return nums > 0;
+    }
+
+    /**
+     * Returns nums as badge text capped at DEFAULT_NUMS_CAP, or null when there is no count.
+     */
+    public String getNumsLabel() {
+        return getNumsLabel(DEFAULT_NUMS_CAP);
+    }
+
+    /**
+     * Returns nums as badge text, shown as cap followed by "+" when nums exceeds cap.
+     * Returns null when nums is zero or negative. Throws IllegalArgumentException when cap is below 1.
+     */
+    public String getNumsLabel(int cap) {
+        if (cap < 1) {
+            throw new IllegalArgumentException("cap must be at least 1: " + cap);
+        }
+        if (!hasNums()) {
+            return null;
+        }
+        if (nums > cap) {
+            return cap + "+";
+        }
+        return String.valueOf(nums);
     }
 
     public String getLogo() {
